An order entry carries the amount paid and the discount, both in yuan, but it cannot say what the order cost before the discount. The order list therefore has only the paid figure to put in its price field, even for a discounted order. Let an order report its pre-discount price in yuan, and whether a discount applies at all. A missing, unreadable, zero or negative discount counts as none, and the price is then the paid amount exactly as received. An unreadable paid amount is also handed back as it is. Existing values and item types must stay the same.

The bean holds the money side of an order as plain strings. payAmountYuan is what the customer pays, discountAmountYuan is what was taken off, and both are only stored and returned. The header comment says as much: apart from accessors, the one piece of logic is getItemType. So the price before the discount can be worked out from data the order already has, but nobody works it out.

The gap shows in the order list. OrderListAdapter fills both tvAmount and tvRealAmount from getPayAmountYuan, and prints the discount separately from getDiscountAmountYuan. A customer who pays 19.90 after 5.00 off sees 19.90 as both the amount and the real amount, next to a discount of 5.00, and the three figures do not add up on screen. I want the bean to supply the missing figure so the adapter can use it later. The adapter itself stays as it is for now.

I put the sum in the bean and not in the adapter because it depends only on two fields of the order. The class already turns raw fields into something the list can use, through getItemType, so the new methods belong right after it. If the adapter did the addition, any other screen showing an order would have to repeat the same parsing and the same decisions about bad input.

I use the yuan pair and leave payAmount alone. The comment above payAmountYuan says payAmount and payAmountYuan are independent strings and neither is derived from the other, so mixing the two forms could add amounts in different units. That comment stays true, and I extend it to say that the paid yuan amount now feeds the original price. The addition rests on the paid amount being net of the discount. The view name tvRealAmount suggests this, but it should still be checked against what the server sends.

For the arithmetic I choose BigDecimal over double. With double, sums of decimal prices can come out with long binary tails, and the result has to be a string like its two inputs. BigDecimal keeps the larger scale of the two operands, so "19.9" and "5.00" give "24.90". I return toPlainString so that no exponent can appear, and the text suits the same formatting call the adapter already makes on the paid amount.

The inputs are strings from outside, so I have to decide what bad ones mean. A small private helper, parseYuan, trims the text and returns null for a missing or unparseable value, so no NumberFormatException reaches a list that is binding rows. It does not try to interpret grouping commas or currency signs: "1,299.00" is treated as unreadable. Guessing at formats could produce a wrong price, which is worse than showing the paid amount.

hasDiscount is true only when the yuan discount parses and is greater than zero. A null, an empty string, "0.00" and a negative value such as "-5.00" all count as no discount. Adding a negative discount would put the original price below the paid one, which makes no sense to a customer. In every such case getOriginalAmountYuan returns payAmountYuan itself, not a reparsed copy, so the text matches the paid amount character for character. If the paid amount cannot be parsed, it is also returned as it stands, null included, even when hasDiscount is true. I state that in the comment, because a caller might otherwise expect the two methods always to agree.

Two examples show the difference. With payAmountYuan "19.90" and discountAmountYuan "5.00", the order today offers only "19.90" and "5.00"; afterwards hasDiscount gives true and getOriginalAmountYuan gives "24.90". With "0.00" paid and "9.90" off, a fully discounted order, the present getters offer zero as the price and the new method gives "9.90". With "30.00" paid and a null discount, the original price is "30.00" and hasDiscount is false.

Nothing existing changes its result: the getters, setters and getItemType keep their behaviour, and I add no field, so the shape of the incoming order data stays the same. The class imports Serializable and is probably passed between screens that way. New public methods do alter the default serial version, so it is worth checking that orders are not kept on disk between app versions; that seems unlikely for a list entry. The header comment has to change too, since getItemType is no longer the only logic.

A test should pin the sum and its scale for "19.9" and "5.00", the fully discounted order, and each kind of absent discount: null, empty, zero, negative and unreadable text. It should also check that padded values such as " 5.00 " parse, that an unreadable or null paid amount comes back unchanged, and that calling the new methods leaves the stored strings as they were.

@@ -1,13 +1,15 @@
 /*
  * Represents one order as listed on a page: product and SKU details, operation type, period,
  * quantity, order and payment status, paid and discount amounts in two string forms, currency
- * codes, an alias code and a nested ExtensionsBean. Apart from plain accessors, its one piece of
- * logic is getItemType, which turns the productType/optType pair into a single view-type code.
- * Changing either of those fields therefore changes the code returned.
+ * codes, an alias code and a nested ExtensionsBean. Apart from plain accessors it holds two pieces
+ * of logic. getItemType turns the productType/optType pair into a single view-type code, so
+ * changing either of those fields changes the code returned. hasDiscount and getOriginalAmountYuan
+ * work out from the yuan amounts whether the order is discounted and what it costs before that.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hb.zhiwenshouji.bean.cloudphone.ExtensionsBean;
@@ -39,7 +41,8 @@
     private String payAmount;
     /**
      * payAmount and payAmountYuan are independent strings, and nothing here derives one from the
-     * other.
+     * other. payAmountYuan is taken to be net of discountAmountYuan, so getOriginalAmountYuan adds
+     * the two.
      */
     private String payAmountYuan;
     private int payStatus;
@@ -112,6 +115,32 @@
         return 0;
     }
 
+    /**
+     * 是否有折扣
+     *
+     * True only when discountAmountYuan is a readable number greater than zero. A missing,
+     * unreadable, zero or negative discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseYuan(discountAmountYuan);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * 折扣前的原价(元),即实际支付的金额加上折扣金额
+     *
+     * Without a discount this is payAmountYuan exactly as stored. The same holds when
+     * payAmountYuan is missing or unreadable, even if hasDiscount returns true.
+     */
+    public String getOriginalAmountYuan() {
+        BigDecimal paid = parseYuan(payAmountYuan);
+        if (paid == null || !hasDiscount())
+            return payAmountYuan;
+
+        // BigDecimal keeps the decimals exact, and the sum has the larger scale of the two.
+        return paid.add(parseYuan(discountAmountYuan)).toPlainString();
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -271,4 +300,19 @@
     public void setDiscountAmountYuan(String discountAmountYuan) {
         this.discountAmountYuan = discountAmountYuan;
     }
+
+    /**
+     * 解析金额(元),为空或无法解析时返回null
+     *
+     * Only plain numbers are read; grouping commas and currency signs make a value unreadable.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
